The home list adapter has two display faults and is hard to change. A row that hides its images keeps them hidden when the RecyclerView reuses that holder for a row that should show them, because the shown case never makes them visible again. The body-shape row also crashes the whole bind when its first value is past the end of the shape name array. The three cells are handled with copied code, so every fix has to be made three times. The rows should bind from a clean state, an out-of-range shape should show "--", and the cells should share one path.

`convert` binds each row in four stages. It sets the three titles, values and value colours in one chain. It then sets the visibility of the state area and the images from `isShow` and `isStateShow`. After that it replaces any value of zero or less with "--". Last, for the row at layout position 1 only, it replaces the first value with an entry of `R.array.shape`. The three cells use the same logic. Only the view ids differ: `home_title`/`home_title2`/`home_title3`, `home_num`/`home_num2`/`home_num3`, `home_img`/`home_img2`/`home_img3`. Because of that, the chain, the three `getNum()[i] <= 0f` checks and the three image variables are all copies of each other.

The first real fault is in the visibility stage. When `isShow()` is false, the code sets all three `MyImageView`s to `View.INVISIBLE`. When it is true, the code touches the state view, the state text and `home_linear2`, but never the images. RecyclerView reuses holders. Suppose item A has `isShow()` false and is bound to a holder, and later item B, with `isShow()` true, is bound to the same holder. Today B shows no images, because nothing undoes what A did. The layout's own default is probably visible, since hiding is the special case here. So the shown case should set the images back to `View.VISIBLE`, and the images should be set on every bind, not only on one branch.

The second fault is in the shape stage. The guard is only `item.getNum()[0] >= 0f`. The index is `(int) item.getNum()[0]`, used against `getStringArray(R.array.shape)` with no upper bound. The comment above the block even warns that the value must be below the array length, but the code does not enforce it. Take a first value of 7 when the shape array has fewer than eight entries. Today that throws `ArrayIndexOutOfBoundsException` inside `convert`, and the whole list fails to bind. The rest of the adapter already uses "--" for "no usable value", so that is what an out-of-range shape should show.

I considered fixing only these two spots. But the duplication is the reason the image fix was lopsided to begin with: each branch lists its own views by hand. So I want to restructure `convert` around the three cells. I will hold the per-cell view ids in static `int[]` tables indexed like the bean's parallel arrays: layouts, titles, values and images. A `CELL_COUNT` of 3 bounds the loop. A private `bindCell` sets title, value and colour for one index, then applies the "--" rule for that index. The connection-state handling moves into `bindConnectionState`, and the shape lookup into `bindShape`. `convert` then reads as three steps, and the position literal 1 gets a name, `SHAPE_POSITION`.

I keep the image handling in `bindConnectionState` as one loop over the image ids. The visibility is computed once: `View.VISIBLE` when `isShow()` is true, otherwise `View.INVISIBLE`. That keeps the existing choice of INVISIBLE over GONE, which leaves the images' space in the layout. Everything else in that method stays as it was. The state view still follows `isStateShow`, the state text and `home_linear2` become visible in the shown case, and `home_linear2` becomes GONE in the hidden case. I am deliberately not hiding the state text or the state view in the hidden branch. The current code never does that, and I do not know how those views sit inside `home_linear2` in the layout, so changing them would go beyond what is asked.

The constructor can take the layout table directly. `addChildClickViewIds` is varargs, so `addChildClickViewIds(CELL_LAYOUT_IDS)` registers the same three ids in the same order as before. The fragment still builds the adapter with `new HomeAdapter(homeBeanList)`, and its child-click handling keeps receiving `home_layout`, `home_layout2` or `home_layout3`. No public name changes.

Ordering matters in one place. The shape lookup has to run after the "--" rule, because a first value of exactly 0 is first turned into "--" by the `<= 0f` check and then overwritten with `shape[0]`. In the new `convert`, the loop over `bindCell` runs before `bindShape`, so that still holds. The visibility step sits between the two, and it does not touch any text, so moving it relative to the text stages changes nothing on screen.

Within one cell, `bindCell` sets the text and the colour and then checks for "--". Across cells the order becomes cell 0 fully, then cell 1, then cell 2, where before it was all texts and then all colours. This only matters if `Color.parseColor` throws. The convert doc comment already says binding throws on a bad colour, and it still does. Only which of the other cells had their text set before the throw differs, which nobody can observe in a failed bind.

In `bindShape` I keep the `value >= 0f` guard exactly as it stands. That preserves the NaN case: NaN fails both `<= 0f` and `>= 0f`, so today a NaN first value leaves the raw content text. That is still what happens, and it avoids `(int) NaN` quietly becoming index 0. For a non-negative value the index is `(int) value`, so 2.7 still truncates to 2 as the old comment says. If that index is below `shapes.length`, the name is shown; otherwise "--". A very large float casts to `Integer.MAX_VALUE` and falls into the "--" case, so it cannot go out of bounds either.

Here are two worked values for the shape row. With a first value of 0, the old and new code both show "--" first and then `shape[0]`. With a first value of 7 and a shorter shape array, the old code throws and the new code shows "--". For recycling: bind an item with `isShow()` false, then one with `isShow()` true, to the same holder. The old code leaves `home_img` through `home_img3` INVISIBLE, while the new code makes them VISIBLE. For the other three views in the shown case, the result is the same as before.

The comments need to follow the code. The file header should say that an unmatched shape value shows "--", and that images are made visible again for shown items. The explanatory comments that sat inside `convert`, about "--" overwriting the content and about the shape index truncating, move onto the helpers they describe. The warning that the value must be below the array length is replaced by the new fallback. I keep the original short Chinese section markers next to the code they label. The convert doc comment about needing at least three entries in each array and parseable colours stays true, since the loop still indexes 0 through 2 and still calls `Color.parseColor`.

A test should bind an item with `isShow()` false and then one with `isShow()` true through the same holder, and assert that all three images are VISIBLE afterwards. It should also check position 1 with a first value of 0, one inside the array, one equal to its length and a large one. These should give `shape[0]`, the matching name, "--" and "--". Finally, it should check that values of 0 and -1 in any of the three cells still give "--" and that their colours are applied.

@@ -1,8 +1,10 @@
 /*
  * Fills home rows, each with three title and value cells taken from index 0, 1 and 2 of the bean's
  * parallel arrays. Values of zero or less are shown as "--". The row at layout position 1 instead
- * maps its first value to a body-shape name. The item's show flags decide whether the state area
- * and images appear. Taps on the three cell layouts go to the child-click listener.
+ * maps its first value to a body-shape name, and shows "--" when that value has no matching name.
+ * The item's show flags decide whether the state area and images appear; images are made visible
+ * again for shown items so that recycled rows do not keep them hidden. Taps on the three cell
+ * layouts go to the child-click listener.
  */
 package com.valsato.health.adapter;
 
@@ -23,9 +25,22 @@
 import java.util.List;
 
 public class HomeAdapter extends BaseQuickAdapter<HomeBean, BaseViewHolder> {
+    /**
+     * View ids of the three cells. The index matches the index into the bean's parallel arrays.
+     */
+    private static final int[] CELL_LAYOUT_IDS = {R.id.home_layout, R.id.home_layout2, R.id.home_layout3};
+    private static final int[] TITLE_IDS = {R.id.home_title, R.id.home_title2, R.id.home_title3};
+    private static final int[] NUM_IDS = {R.id.home_num, R.id.home_num2, R.id.home_num3};
+    private static final int[] IMG_IDS = {R.id.home_img, R.id.home_img2, R.id.home_img3};
+    private static final int CELL_COUNT = 3;
+    /**
+     * Layout position of the row whose first value is a body-shape index.
+     */
+    private static final int SHAPE_POSITION = 1;
+
     public HomeAdapter(@Nullable List<HomeBean> data) {
         super(R.layout.recyclerview_home, data);
-        addChildClickViewIds(R.id.home_layout, R.id.home_layout2, R.id.home_layout3);
+        addChildClickViewIds(CELL_LAYOUT_IDS);
     }
 
     /**
@@ -37,72 +52,71 @@
         /**
          * 设置文字
          */
-        helper.setText(R.id.home_title, item.getStrings()[0])
-                .setText(R.id.home_num, item.getContents()[0])
-                .setText(R.id.home_title2, item.getStrings()[1])
-                .setText(R.id.home_num2, item.getContents()[1])
-                .setText(R.id.home_title3, item.getStrings()[2])
-                .setText(R.id.home_num3, item.getContents()[2])
-                /**
-                 * 颜色
-                 * */
-                .setTextColor(R.id.home_num, Color.parseColor(item.getColor()[0]))
-                .setTextColor(R.id.home_num2, Color.parseColor(item.getColor()[1]))
-                .setTextColor(R.id.home_num3, Color.parseColor(item.getColor()[2]));
+        for (int i = 0; i < CELL_COUNT; i++) {
+            bindCell(helper, item, i);
+        }
         /**
          * 断开连接显示
          * */
+        bindConnectionState(helper, item);
+        /**
+         * 人体形态显示
+         * */
+        if (helper.getLayoutPosition() == SHAPE_POSITION) {
+            bindShape(helper, item.getNum()[0]);
+        }
+    }
+
+    /**
+     * Binds the title, value and value colour of one cell. The "--" check runs after the text is
+     * set, so a value like 0 or -1 overwrites the content with "--".
+     */
+    private void bindCell(BaseViewHolder helper, HomeBean item, int index) {
+        helper.setText(TITLE_IDS[index], item.getStrings()[index])
+                .setText(NUM_IDS[index], item.getContents()[index])
+                .setTextColor(NUM_IDS[index], Color.parseColor(item.getColor()[index]));
+        /**
+         * 没有数值显示空
+         * */
+        if (item.getNum()[index] <= 0f) {
+            helper.setText(NUM_IDS[index], "--");
+        }
+    }
+
+    /**
+     *  硬件断开设备
+     *
+     * When shown, the state view follows isStateShow while the text, second layout and images are
+     * made visible. Otherwise INVISIBLE keeps the three images' space in the layout and the second
+     * layout is removed entirely. The images are set on every bind because holders are recycled.
+     * */
+    private void bindConnectionState(BaseViewHolder helper, HomeBean item) {
         LinearLayout linearLayout = helper.getView(R.id.home_linear2);
         BodyStateView bodyStateView = helper.getView(R.id.home_view);
         TextView stateText = helper.getView(R.id.home_text);
-        MyImageView myImageView = helper.getView(R.id.home_img);
-        MyImageView myImageView2 = helper.getView(R.id.home_img2);
-        MyImageView myImageView3 = helper.getView(R.id.home_img3);
-        /**
-         *  硬件断开设备
-         *
-         * */
         if (item.isShow()) {
-            // When shown, the state view follows isStateShow while the text and second layout are
-            // made visible.
-            if (item.isStateShow()) {
-                bodyStateView.setVisibility(View.VISIBLE);
-            } else {
-                bodyStateView.setVisibility(View.GONE);
-            }
+            bodyStateView.setVisibility(item.isStateShow() ? View.VISIBLE : View.GONE);
             stateText.setVisibility(View.VISIBLE);
             linearLayout.setVisibility(View.VISIBLE);
         } else {
-            // INVISIBLE keeps the three images' space in the layout. The second layout is removed
-            // entirely.
-            myImageView.setVisibility(View.INVISIBLE);
-            myImageView2.setVisibility(View.INVISIBLE);
-            myImageView3.setVisibility(View.INVISIBLE);
             linearLayout.setVisibility(View.GONE);
         }
-        /**
-         * 没有数值显示空
-         * */
-        if (item.getNum()[0] <= 0f) {
-            // These checks run after the texts were set, so a value like 0 or -1 overwrites the
-            // content with "--".
-            helper.setText(R.id.home_num, "--");
+        int imageVisibility = item.isShow() ? View.VISIBLE : View.INVISIBLE;
+        for (int imgId : IMG_IDS) {
+            MyImageView imageView = helper.getView(imgId);
+            imageView.setVisibility(imageVisibility);
         }
-        if (item.getNum()[1] <= 0f) {
-            helper.setText(R.id.home_num2, "--");
-        }
-        if (item.getNum()[2] <= 0f) {
-            helper.setText(R.id.home_num3, "--");
-        }
-        /**
-         * 人体形态显示
-         * */
-        if (helper.getLayoutPosition() == 1) {
-            // This runs after the "--" check. A first value of 0 therefore shows shape[0], and 2.7
-            // is truncated to index 2. The value must be below the array length.
-            if (item.getNum()[0] >= 0f) {
-                helper.setText(R.id.home_num, getContext().getResources().getStringArray(R.array.shape)[(int) item.getNum()[0]]);
-            }
+    }
+
+    /**
+     * Runs after the "--" check. A first value of 0 therefore shows shape[0], and 2.7 is truncated
+     * to index 2. A value past the end of the shape array shows "--" instead of failing the bind.
+     */
+    private void bindShape(BaseViewHolder helper, float value) {
+        if (value >= 0f) {
+            String[] shapes = getContext().getResources().getStringArray(R.array.shape);
+            int index = (int) value;
+            helper.setText(R.id.home_num, index < shapes.length ? shapes[index] : "--");
         }
     }
 }
